The polling helper tests are hard to read when something breaks. One test checks the poll list, the question titles, the answer rows and the viewer result all at once, so the first failure hides everything after it. The getSelectedAnswer check sits inside the empty-poll test. Several outcomes are never pinned down: the second option and first sub-question rows, the optional question's title, a result where nothing is checked, and the number of shared correct-answer rows. Each behaviour should get its own focused test, and these gaps should be covered without weakening any existing check.

The test class builds one fresh poll in setUp for every test. The poll has a required single-choice question q1 with options Lake and Hill and right answer a1. It also has an optional matching question q2 whose sub-questions s1 (Hammer) and s2 (Saw) share the answers n and w. Every test then drives PollingHelper's builders against that poll. The trouble is that buildsTheListQuestionAnswerAndResultRows does four unrelated jobs in a row. It reads the last entry of getPollingList, checks the styled title of the first question, checks the answer rows of both questions, and finally checks a box and inspects getPollingResultForViewer. A failure in the title span count means the answer-row and result checks never run, so a single report tells me little about which builder changed.

Splitting is cheap here because setUp already gives every test its own poll with a fresh id. None of the four parts relies on state left by an earlier part, apart from the result section's chekAnswer call, and that call moves with the result assertions. I keep every existing assertion word for word and give each group its own test. The list check becomes listsThePublishedPollLast. The title check becomes numbersEveryQuestionTitleAndStarsOnlyTheRequiredOne, the row-key check keysAnswerRowsByQuestionOrSubQuestion, and the result check resultShowsMyCheckedAnswerButNoVotesBeforeSubmission.

I considered a parameterised runner or a shared assertion helper instead. Both would hide the concrete strings, and those strings are the whole point of these tests. Plain separate methods match the style of the rest of the class, which already writes one scenario per test with comments explaining each expectation.

Splitting alone adds no coverage, and the existing assertions leave obvious holes in the same poll. The title test only looks at questions.get(0). The comment there says the builder numbers from one and appends a star for a required question. The second question is not required, so its title should start with "2. Match the tools" and should not end with "*". I check the prefix rather than the whole string. The kind label for a matching question appears nowhere in this class, and guessing it would turn the test into a statement about wording I have not seen. The star check needs assertFalse, which the file does not import yet, so the static import is added next to assertEquals and assertNull.

The answer-row test checks only options.get(0) and pairs.get(1). The existing comment says the AnswerEntry rows of a choice question are keyed by the question id. So the second option should read "Hill" with key "q1". The comment also says the LabelEntry rows carry each sub-question's own id, with index 1 being s2. That places "Hammer" with key "s1" at index 0. With two options and two sub-questions, both filtered lists should hold exactly two rows. I pin the sizes too, so an extra or lost row is caught rather than silently shifting the indices the other assertions rely on.

The result test checks a1 and shows a viewer result where the first TypedEntry reads "My answer: Lake" and the second reads "You did not answer". Nothing tests the case where the viewer has touched nothing at all. This is the most common state when a poll opens. A new test calls getPollingResultForViewer on the untouched poll. It expects "You did not answer" in both TypedEntry rows, "Lake: 0" and "Hill: 0" in the first two CountEntry rows, and still two PlainEntry rows.

Take the untouched poll as an example. Today no test asserts anything about its viewer result rows. Under the new test mine.get(0) must be "You did not answer", where the existing scenario with a1 checked expects "My answer: Lake". The CountEntry texts stay "Lake: 0" either way, because nothing is submitted. Having both scenarios side by side makes clear that only the TypedEntry rows depend on the check. The "Hill: 0" expectation rests on the counts following option order, as the existing "Lake: 0" at index 0 suggests. I should confirm this against the builder when I run it.

The shared-state test says there is one ValuesEntry per question and that the first holds the single right answer. Yet it only reads get(0) of the first entry's values and get(0) and get(1) of the second's. An extra ValuesEntry, or a duplicated right answer, would pass unnoticed. I add checks that the list has two entries, that the first carries one value and that the second carries two. Those figures follow directly from the poll in setUp: q1 has one right answer, and q2 has one right answer for each of its two sub-questions.

That same test ends by saying the viewer's answer rows for question 0 carry exactly one ValuesEntry when the last argument is true. The false side of that flag is never exercised. The poll is already shared at that point, so any correct-answer row with false would mean the flag is ignored. I add an assertion that getPollingAnswersForViewer(poll, 0, false) yields no ValuesEntry rows. I extend the comment above it so it states both halves.

Since the poll is in the shared state at that point, the two calls now differ only in the flag. With true, the filter gives one row. With false, the filter gives an empty list. That is exactly the pairing the comment describes. The getPollingResult check just before it stays as it is.

The empty-poll test currently ends with a getSelectedAnswer check that uses the setUp poll, not the empty one. A reader looking at a failure in aPollWithoutQuestionsHasNoRows would rightly be confused if the cause were a checked-answer title. I move that assertion and its comment into theSelectedAnswerIsTheCheckedAnswersTitle. The empty-poll test then keeps only its two assertNull checks. withChecked and its comment stay valid, because the new test still passes the setUp poll to it and the check still lasts for the rest of that test.

One edge needs thought. listsThePublishedPollLast reads list.get(list.size() - 1), and the list can grow as more tests run, since each setUp publishes a new poll. More test methods therefore mean more polls, possibly left from earlier tests. The existing comment already assumes the newest poll is listed last, and that assumption does not depend on how many polls came before. So the extra methods do not weaken that check.

The class-level header describes setUp, the helper's builders and the of filter in general terms. It does not mention the single combined test, so it stays accurate. Each moved comment still describes the assertions right below it. The result comment about checking a1 on the first question only moves intact with its chekAnswer call.

Nothing outside the test class changes. No production signature is touched, and every assertion that exists today still runs with the same expected value. The new tests only add expectations on top, each grounded in the poll setUp publishes and in the behaviour the existing comments already describe.

@@ -10,6 +10,7 @@
 package com.belrozo.videobox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,14 +115,17 @@
     }
 
     @Test
-    public void buildsTheListQuestionAnswerAndResultRows() {
+    public void listsThePublishedPollLast() {
         List<QuestionItemEntity> list = PollingHelper.getPollingList();
         // Reads the last item, expecting the poll published in setUp to be listed after any left
         // from earlier tests.
         QuestionItemEntity item = list.get(list.size() - 1);
         assertEquals("Team day", item.getName());
         assertTrue(item.isAdvancedPolling());
-
+    }
+
+    @Test
+    public void numbersEveryQuestionTitleAndStarsOnlyTheRequiredOne() {
         List<PollingQuestionEntity> questions = PollingHelper.getPollingQuestionsForViewer(poll, false);
         assertEquals(2, questions.size());
         // The title numbers the question from one and appends its kind and a star for a required
@@ -130,6 +134,15 @@
         assertEquals("1. Where? (Single choice) *", title.toString());
         assertEquals(2, title.getSpans(0, title.length(), ForegroundColorSpan.class).length);
 
+        // The matching question is numbered second and, being optional, carries no star.
+        String second = PollingHelper.buildQuestionTitle(questions.get(1), context).toString();
+        assertTrue(second.startsWith("2. Match the tools"));
+        assertFalse(second.endsWith("*"));
+    }
+
+    @Test
+    public void keysAnswerRowsByQuestionOrSubQuestion() {
+
         // For a choice question the AnswerEntry rows are keyed by the question id (q1). For the
         // matching question the LabelEntry rows carry each sub-question's own id, so index 1 is
         // the second sub-question, s2 (Saw).
@@ -137,10 +150,20 @@
         List<AnswerEntry> options = of(answers, AnswerEntry.class);
         assertEquals("Lake", options.get(0).getTitle());
         assertEquals("q1", options.get(0).getKey());
+        // Every option of the choice question shares the question's key, in the order added.
+        assertEquals(2, options.size());
+        assertEquals("Hill", options.get(1).getTitle());
+        assertEquals("q1", options.get(1).getKey());
         List<LabelEntry> pairs = of(PollingHelper.getPollingAnswersForViewer(poll, 1, false), LabelEntry.class);
+        assertEquals(2, pairs.size());
+        assertEquals("Hammer", pairs.get(0).getTitle());
+        assertEquals("s1", pairs.get(0).getKey());
         assertEquals("Saw", pairs.get(1).getTitle());
         assertEquals("s2", pairs.get(1).getKey());
-
+    }
+
+    @Test
+    public void resultShowsMyCheckedAnswerButNoVotesBeforeSubmission() {
         // Checks a1 on the first question only, so the matching question stays unanswered and its
         // My answer row reads "You did not answer".
         poll.getQuestionAt(0).chekAnswer("a1", true);
@@ -158,6 +181,20 @@
     }
 
     @Test
+    public void resultWithNothingCheckedReportsEveryQuestionUnanswered() {
+        // Nothing is checked, so both My answer rows read "You did not answer" and every count
+        // stays 0; the PlainEntry rows do not depend on what is checked.
+        List<BaseEntry> result = PollingHelper.getPollingResultForViewer(context, poll);
+        List<TypedEntry> mine = of(result, TypedEntry.class);
+        assertEquals("You did not answer", mine.get(0).getTitle());
+        assertEquals("You did not answer", mine.get(1).getTitle());
+        List<CountEntry> counts = of(result, CountEntry.class);
+        assertEquals("Lake: 0", counts.get(0).getText());
+        assertEquals("Hill: 0", counts.get(1).getText());
+        assertEquals(2, of(result, PlainEntry.class).size());
+    }
+
+    @Test
     public void correctAnswersShowOnlyOnceTheResultsAreShared() {
         // Before the state change the launcher result holds no ValuesEntry rows; both calls pass
         // true, so only the poll state differs between them.
@@ -170,14 +207,18 @@
         // question prefixes each right answer with its sub-question's position, 1:Nail for s1 and
         // 2:Wood for s2.
         List<ValuesEntry> correct = of(PollingHelper.getPollingResultForLauncher(context, poll, true), ValuesEntry.class);
+        assertEquals(2, correct.size());
+        assertEquals(1, correct.get(0).getValues().size());
         assertEquals("Lake", correct.get(0).getValues().get(0));
+        assertEquals(2, correct.get(1).getValues().size());
         assertEquals("1:Nail", correct.get(1).getValues().get(0));
         assertEquals("2:Wood", correct.get(1).getValues().get(1));
         // getPollingResult gives no correct-answer rows even when shared, while the viewer's
         // answer rows for question 0 carry exactly one ValuesEntry when their last argument is
-        // true.
+        // true and none when it is false.
         assertTrue(of(PollingHelper.getPollingResult(context, poll), ValuesEntry.class).isEmpty());
         assertEquals(1, of(PollingHelper.getPollingAnswersForViewer(poll, 0, true), ValuesEntry.class).size());
+        assertTrue(of(PollingHelper.getPollingAnswersForViewer(poll, 0, false), ValuesEntry.class).isEmpty());
     }
 
     @Test
@@ -197,6 +238,10 @@
         // Both builders return null, not an empty list, for a poll with no questions.
         assertNull(PollingHelper.getPollingQuestionsForViewer(empty, false));
         assertNull(PollingHelper.getPollingResultForViewer(context, empty));
+    }
+
+    @Test
+    public void theSelectedAnswerIsTheCheckedAnswersTitle() {
         // getSelectedAnswer yields the title of the checked answer; withChecked checks a1 on the
         // setUp poll first.
         assertEquals("Lake", PollingHelper.getSelectedAnswer(withChecked(poll)));
